The header toolbar binding looks up thirteen views and receives the root layout, but it only keeps six icons and two text views. The close icon, the left and right containers, the custom and animated header layouts, and the root itself are found, checked, and then dropped. Screens that need the close icon or want to toggle a header section have to search the view tree again, and nothing hands back the root the binding was made from. Every view that bind requires should be reachable from the binding, together with its root, so callers never repeat lookups that bind already did.

The class has one job: take a header toolbar view tree and give callers typed references to its parts. bind does the lookups one at a time and refuses to build a binding unless each one succeeds. After that work, the constructor copies only eight references into fields: menuIcon, moreIcon, premiumIcon, deleteIcon, optionIcon, upcomingIcon, descriptionText and titleText. The parameters root, closeIcon, leftContainer, rightContainer, customHeaderLayout, animationHeaderLayout and rootView are accepted and then ignored.

That mismatch is the weakness. bind treats the close icon, the two LinearLayout containers and the two RelativeLayout headers as required views. A layout that lacks any of them makes bind throw "Missing required view with ID: " followed by the resource name. So the binding insists these views exist and then gives no way to reach them. A screen that wants to hide the close icon in one mode, or swap between the custom header and the animated header, has to call findViewById on the same ids a second time. That duplicates the id knowledge this class is supposed to hold in one place.

The root has the same problem. bind casts the incoming view to RelativeLayout on purpose, and the comment beside the cast says so. The cast result is passed to the constructor twice, as root and as rootView. Neither is stored. A caller holding only the binding, such as the header field on the main layout binding, cannot get back to the toolbar's root layout to change its visibility or padding.

What I want is for the binding to carry every view that bind guarantees. I will add public final fields for closeIcon, leftContainer, rightContainer, customHeaderLayout and animationHeaderLayout, typed as the constructor already types them. I will also keep the root in a private final field and expose it through a getRoot method. The root is not one of the named child views, and reading it through a method keeps it apart from the public child fields. It also matches how view bindings usually hand out their root.

The two root parameters need a decision. When called from bind they are the same object, relativeLayout. I could add a second public field for rootView, but it would only duplicate getRoot when built through bind. When built directly with two different layouts it would raise the question of which one is "the" root, and nothing in the class answers that. I will keep root, the first parameter, and leave rootView accepted but not stored. The constructor's doc comment will say this, so a direct caller is not surprised. The public constructor signature does not change, so any direct construction elsewhere still compiles and gets the same existing fields.

I am deliberately not changing bind's structure. The nested checks are awkward to read, and a flat sequence of early returns is tempting. But the order of lookups, the place of the cast between the eleventh lookup and the description text, and the id bookkeeping that feeds the exception message are all behaviour that the comments in bind describe. Reshaping them is a different task from exposing the views. The only change inside bind is a short comment above the return, saying that every found view and the cast root go into the binding. The return statement already passes all of them in that order, so no argument changes.

No field is renamed or removed. The main layout binding refers to this class through its header field, and that reference and every existing field access keep working. The constructor still performs no null checks. Each new field, like the old ones, stores exactly what it is given. That stays consistent with the existing doc comment, which says the caller decides whether each reference is valid. I will widen that comment so it covers containers, header layouts and the root, not only icons and text.

Two comments become false once the fields exist, and both need fixing. The file's opening comment says the class "keeps the six icons and two text views as fields". After the change it keeps all seven icons, both containers, both header layouts and both text views, plus the root. The class doc comment says every field is final and set exactly once. That stays true, because the new fields and the private root are all final and assigned once in the constructor. I will add a mention of getRoot there so a reader of the class summary knows the root is available.

Here is a complete toolbar layout whose root is a RelativeLayout. Today bind finds all thirteen views and returns a binding. The close icon it found is unreachable, and a caller needing it must call findViewById with R.id.Cmtfal22072207iv_toolbarclose again. With the new fields, binding.closeIcon is the very instance bind found. binding.customHeaderLayout and binding.animationHeaderLayout are the two RelativeLayouts with ids R.id.Cmtfal22072207lytCustomHeader and R.id.Cmtfal22072207rl_anim_header. binding.getRoot() returns the same object that was passed to bind.

Now a layout missing the premium icon. Today bind sets id to R.id.Cmtfal22072207iv_toolbarPremimum, the lookup returns null, control falls out of the nested ifs, and the NullPointerException names that resource. After the change the same path runs with the same id and the same message, because nothing before the return moves. A root that is not a RelativeLayout still fails with ClassCastException at the same point, after the animated header is found and before the description text is looked up.

There are a few edge cases. A direct constructor call with nulls for the new parameters gives nulls in the new fields and a null from getRoot, just as nulls passed today for the old parameters land in the old fields. Passing different layouts as root and rootView gives a getRoot that returns root. The new fields do not change when the binding is created or how many lookups bind makes, so views are never looked up lazily and the cost of bind stays the same.

A test should inflate or build a view tree with all thirteen ids under a RelativeLayout and call bind. It should then check that each of the thirteen fields is the same instance findViewById returns for its id, and that getRoot returns the argument given to bind. A second case should remove one of the newly exposed views, for example the left container, and check that bind still throws with the message naming R.id.Cmtfal22072207llLeftPortion. That pins down that exposing the view did not loosen the requirement. A third case should call the constructor directly with two distinct RelativeLayouts and check that getRoot returns the first.

@@ -1,6 +1,8 @@
 /*
  * Binds a toolbar header layout by finding each of its child views by resource id under one root
- * view, and keeps the six icons and two text views as fields. bind looks the views up one at a
+ * view, and keeps every looked-up view as a field: the seven icons, the left and right containers,
+ * the custom and animated header layouts and the two text views, plus the root layout, which
+ * getRoot returns. bind looks the views up one at a
  * time in a fixed order, and each lookup runs only if every earlier one found its view. Before
  * each lookup the id variable is set to the id about to be searched, so when a lookup returns null
  * the thrown exception can name exactly that view. The root view itself must be a RelativeLayout,
@@ -18,7 +20,8 @@
 
 /**
  * Instances come from bind once all required views exist, or directly from the public constructor;
- * every field is final and set exactly once.
+ * every field is final and set exactly once. The root layout the binding was made from is kept
+ * privately and read through getRoot.
  */
 public final class HeaderToolbarBinding {
     public final ImageView menuIcon;
@@ -30,9 +33,25 @@
     public final TextView descriptionText;
     public final TextView titleText;
 
+    /** The close icon, required by bind like the other icons. */
+    public final ImageView closeIcon;
+
+    /** The containers that hold the left-hand and right-hand toolbar items. */
+    public final LinearLayout leftContainer;
+    public final LinearLayout rightContainer;
+
+    /** The two alternative header layouts, so callers can show one and hide the other. */
+    public final RelativeLayout customHeaderLayout;
+    public final RelativeLayout animationHeaderLayout;
+
+    /** The root layout this binding was created for; bind passes the view it was given. */
+    private final RelativeLayout root;
+
     /**
-     * Stores the given icon and text references as they are, with no null checks, so the caller
-     * decides whether each one is valid.
+     * Stores the given root, icon, container, header layout and text references as they are, with
+     * no null checks, so the caller decides whether each one is valid. The rootView argument is
+     * accepted for compatibility; bind passes the same layout for it as for root, so only root is
+     * kept and getRoot returns it.
      */
     public HeaderToolbarBinding(RelativeLayout root, ImageView menuIcon, ImageView moreIcon, ImageView premiumIcon, ImageView closeIcon, ImageView deleteIcon, ImageView optionIcon, ImageView upcomingIcon, LinearLayout leftContainer, LinearLayout rightContainer, RelativeLayout customHeaderLayout, RelativeLayout animationHeaderLayout, RelativeLayout rootView, TextView descriptionText, TextView titleText) {
         this.menuIcon = menuIcon;
@@ -43,6 +62,20 @@
         this.upcomingIcon = upcomingIcon;
         this.descriptionText = descriptionText;
         this.titleText = titleText;
+        this.closeIcon = closeIcon;
+        this.leftContainer = leftContainer;
+        this.rightContainer = rightContainer;
+        this.customHeaderLayout = customHeaderLayout;
+        this.animationHeaderLayout = animationHeaderLayout;
+        this.root = root;
+    }
+
+    /**
+     * Returns the root layout this binding was created for. When the binding comes from bind, this
+     * is the same view that was passed to bind.
+     */
+    public RelativeLayout getRoot() {
+        return root;
     }
 
     /**
@@ -96,6 +129,8 @@
                                                         id = R.id.Cmtfal22072207tvTitle;
                                                         TextView titleText = rootView.findViewById(R.id.Cmtfal22072207tvTitle);
                                                         if (titleText != null) {
+                                                            // Every view found above, and the cast root,
+                                                            // is handed to the binding and kept there.
                                                             return new HeaderToolbarBinding(relativeLayout, menuIcon, moreIcon, premiumIcon, closeIcon, deleteIcon, optionIcon, upcomingIcon, leftContainer, rightContainer, customHeaderLayout, animationHeaderLayout, relativeLayout, descriptionText, titleText);
                                                         }
                                                     }
